Refreshing the row of praising users' avatars redraws every avatar, even when most of the people in it have not changed, so pictures already on screen are loaded again. Adding avatars to a filled row also leaves the one that used to be last without its overlap, so a gap shows in the middle.

A refresh should redraw only the avatars that really differ, and the overlap should be right after every update. A tap must report where the avatar stands at that moment, and a tap on an empty entry should report nothing. The first fill stays as it is.

Two things go wrong when this row changes, and they share a cause: the adapter announces its updates too coarsely in one place and too narrowly in another. refresh clears the list, calls notifyDataSetChanged, and then hands the data to addAvatars, which takes its full-notify branch because the list is now empty. Every avatar is therefore bound again, and binding calls ImageLoader.load for each user. The adapter has the old and the new list in hand at that moment but never compares them.

addAvatars has the opposite problem. When the list already holds users, it appends the new ones and announces only the inserted range. Every avatar except the last carries a negative end margin, as the class comment says, so an append changes how the formerly last avatar should look. Nobody tells the RecyclerView about that row, so while it stays bound it keeps the margin of a last avatar and the newcomer sits beside it rather than over it.

With five users and three new ones, the present lines report an insertion starting at 5 with count 3. Index 4 is not mentioned, although it stopped being last. I add one more notification for the row just before the inserted range: 8 minus 3 minus 1 is 4, exactly the row that needs its margin again. The insertion call stays as it is, and the branch for an empty list needs nothing, since it already announces everything.

For refresh I want the two lists compared, and DiffUtil does that and ships in the same RecyclerView library the file already imports. A hand-written comparison of common prefixes and suffixes would be shorter, but it would handle a list that loses users at the front and gains them at the back poorly. That case matters: TiebaDetailInfoView sometimes passes only the last eight praising users, so a new praise probably drops the first avatar and appends one at the end.

The comparison needs an idea of identity. The user type probably has an id of some sort, but the only values this class relies on are the avatar and the URL, and the URL is what a tap hands to the listener, so I treat two entries with equal URLs as the same person. If two users both lack a URL they match each other, which is harmless: their pictures are still compared, and a tap would report the same missing URL for either. Null entries match only other null entries, because binding already tolerates them and the comparison must not fail on them.

Content is where the overlap comes back in. An avatar needs binding again if its picture changed, but also if it became last or stopped being last. Leaving out the second condition would carry the append bug over into refresh, so the content check looks at the position in both lists before it looks at the picture. I considered a change payload that would adjust only the margin and skip the image load. It would save reloading an avatar or two per refresh at the price of a second binding path, and I do not think a row this small earns that.

Take a row of A, B and C refreshed to B, C and D. Today the list is emptied and all three entries of the new list are bound from scratch. With the comparison, A is removed, B is left alone because it is neither last before nor last after and its picture is the same, C is bound again because it was last and no longer is, and D is inserted. Refreshing A, B, C with an equal list announces nothing at all.

Leaving rows alone has a consequence for taps. The click listener captures the position at bind time, which is safe only as long as every shift leads to a new binding. In the example B was bound at position 1 and now stands at 0 without being bound again, so the captured value would report 1. I therefore ask the holder for its adapter position when the tap arrives and read the user from the list at that position, which gives 0 and B's URL. The fast-click check stays first.

That lookup can return NO_POSITION, for instance after a full notification that has not been laid out yet, or while a removed avatar is still fading out. Such a tap is dropped, since there is no meaningful position to report. Reading the user at tap time also covers null entries: binding returns early for them, so a reused holder may still carry a listener from an earlier user. Today that listener would report the earlier user; now the entry is found to be null and nothing is reported.

The order inside refresh matters. The comparison has to be computed while the adapter still holds the old users; only then is the list replaced, and the result is dispatched last, so that item counts agree with what is announced. If the row is empty, refresh goes straight to addAvatars, so a first fill still uses the full notification and null or empty data still does nothing. If a filled row receives null or empty data, it becomes empty as today, only announced as a removal.

There are visible differences to accept. Insertions and removals now go through the item animator, where a full notification simply redrew the row. An avatar inserted at the very front of a scrolled row may also land outside the visible part, because the RecyclerView keeps its anchor on an existing item; that still has to be checked on a device. Finally, if a caller changed a user object in place and passed it in again, the comparison would see no difference. The users probably come fresh from each server response, but I would confirm that.

A test should register an adapter data observer and pin the announcements: A, B, C to B, C, D must yield one removal, one insertion and one change for C, and an equal list must yield none. A shrinking row, A, B, C to A, B, must report a change for B. Appending three to five must report the insertion at 5 and a change at 4. Null entries in both lists and a refresh with null belong there too, and a tap after a shift should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of praising users' avatars that overlap one another. Each avatar except
  * the last gets a negative end margin, so the next one is drawn over it. refresh and addAvatars
- * fill the list, while getItemCount and binding read it by position. Tapping an avatar reports the
- * user's URL through the listener with code 0.
+ * fill the list, while getItemCount and binding read it by position. refresh binds again only the
+ * avatars that changed. Tapping an avatar reports its current position and the user's URL through
+ * the listener with code 0.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TiebaDetailPraiseAvatarAdapter extends RecyclerView.Adapter<TiebaDetailPraiseAvatarAdapter.PraiseAvatarHolder> {
 
@@ -56,8 +59,8 @@
         if (null == user) return;
         // Loads the avatar at 38x38 with a placeholder image.
         ImageLoader.load(context, user.getAvatar(), 38.0F, 38.0F, 22, DrawableRes2.PLACEHOLDER, holder.binding.ivAvatar);
-        // Taps report the position captured at bind time.
-        holder.binding.ivAvatar.setOnClickListener(v -> onAvatarClicked(holder, position, user, v));
+        // Position and user are looked up at tap time, as the row can shift without a new bind.
+        holder.binding.ivAvatar.setOnClickListener(v -> onAvatarClicked(holder, v));
     }
 
     @Override
@@ -66,13 +69,17 @@
     }
 
     public void refresh(List<PostPraiseUserResp> data) {
-        // Clearing and announcing first makes addAvatars take its full-notify branch for the new
-        // data.
-        if (!this.avatars.isEmpty()) {
-            this.avatars.clear();
-            notifyDataSetChanged();
+        // An empty row has nothing to compare with, so addAvatars announces the whole list.
+        if (this.avatars.isEmpty()) {
+            addAvatars(data);
+            return;
         }
-        addAvatars(data);
+        List<PostPraiseUserResp> latest = null == data ? new ArrayList<>() : data;
+        // The comparison must run before the old users are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PraiseAvatarDiff(this.avatars, latest));
+        this.avatars.clear();
+        this.avatars.addAll(latest);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addAvatars(List<PostPraiseUserResp> data) {
@@ -86,19 +93,65 @@
             // The range starts at the old size; for example, 5 existing plus 3 new gives start 5
             // and count 3.
             notifyItemRangeInserted(this.avatars.size() - data.size(), data.size());
+            // The avatar before the range is no longer the last one, so it needs its overlap now.
+            notifyItemChanged(this.avatars.size() - data.size() - 1);
         }
     }
 
-    private void onAvatarClicked(PraiseAvatarHolder holder, int position, PostPraiseUserResp user, View v) {
+    private void onAvatarClicked(PraiseAvatarHolder holder, View v) {
         // The fast-click check on the avatar view drops rapid repeated taps.
         if (CommonUtil.isFastClick(holder.binding.ivAvatar)) return;
-        if (null != clickListener) {
+        int position = holder.getAdapterPosition();
+        // An avatar that is being removed or awaits a new layout has no position to report.
+        if (RecyclerView.NO_POSITION == position) return;
+        PostPraiseUserResp user = avatars.get(position);
+        if (null != clickListener && null != user) {
             clickListener.onItem(position, 0, user.getUrl());
         }
     }
 
     public void setClickListener(IndexedDataListener<String> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private static class PraiseAvatarDiff extends DiffUtil.Callback {
+
+        private final List<PostPraiseUserResp> oldUsers;
+        private final List<PostPraiseUserResp> newUsers;
+
+        PraiseAvatarDiff(List<PostPraiseUserResp> oldUsers, List<PostPraiseUserResp> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PostPraiseUserResp oldUser = oldUsers.get(oldPosition);
+            PostPraiseUserResp newUser = newUsers.get(newPosition);
+            if (null == oldUser || null == newUser) return oldUser == newUser;
+            return Objects.equals(oldUser.getUrl(), newUser.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the last avatar has no overlap, so becoming or ceasing to be last needs a bind.
+            boolean wasLast = oldPosition == oldUsers.size() - 1;
+            boolean isLast = newPosition == newUsers.size() - 1;
+            if (wasLast != isLast) return false;
+            PostPraiseUserResp oldUser = oldUsers.get(oldPosition);
+            // Matched entries are either both null or both present.
+            return null == oldUser || Objects.equals(oldUser.getAvatar(), newUsers.get(newPosition).getAvatar());
+        }
     }
 
     static class PraiseAvatarHolder extends RecyclerView.ViewHolder {
